Every endpoint URL is built by appending a path that starts with a slash to the "server.url" system property, and that value is used exactly as given. A trailing slash produces double slashes such as "//api/login". A blank value produces bare paths like "/api/login". A host:port without a scheme produces URLs the HTTP client cannot use. These mistakes only show up later as confusing request failures. The app should accept these common forms of the setting and still produce well-formed endpoint URLs. A blank value should behave like an unset one.

Today `server` is read once with `System.getProperty("server.url", "http://127.0.0.1:8080")`. Each endpoint is then the plain concatenation of `server` and a path such as "/api/login". The field's own comment states the assumption that the value has no trailing slash because every path begins with one. Nothing enforces that assumption. The fallback also covers only the unset case. `getProperty` with a default returns the default only when the property is absent. A property that is present but set to an empty string comes back as "", so every URL collapses to a bare path.

Some concrete values show the problem. With server.url set to "http://10.0.2.2:8080/", loginUrl is currently "http://10.0.2.2:8080//api/login". With server.url set to "" it is "/api/login". With "localhost:8080" it is "localhost:8080/api/login", which has no scheme. Many servers route the double-slash form wrongly, and the other two are not absolute URLs at all. Since the login, register, mission and coupon requests all take these fields directly, one sloppy setting breaks every request at once.

The fix belongs where the base is computed, not in the endpoint lines. All seventeen endpoints derive from `server`, so cleaning `server` once fixes all of them and keeps each endpoint line the same. I will route the raw property through a small private static helper, `normalizeServer`, called from the field initializer. A static method can be called from a static field initializer even when it is declared later in the class, so the helper can sit at the end. The default moves into a private constant named in the file's camelCase style. That way the unset case and the blank case share one value. Its initializer is a compile-time constant, and I declare it above `server` anyway for clarity.

The helper does the following. A null value gives the default. Otherwise it trims whitespace and strips trailing slashes in a loop, so "http://host:8080//" also ends cleanly. If what is left is empty, it falls back to the default. If what is left ends with a colon, such as "http://" reduced to "http:" or a host with an empty port, it also falls back, because no base can be recovered from it. If the value has no "://" at all, "http://" goes in front. With the three examples, loginUrl becomes "http://10.0.2.2:8080/api/login", then "http://127.0.0.1:8080/api/login", then "http://localhost:8080/api/login". An already well-formed value such as the default passes through unchanged, so today's default behaviour stays the same.

I considered throwing on a malformed value instead. But this runs in static initialization, so an exception would surface as an ExceptionInInitializerError the first time `server` or any endpoint is touched. That is far worse than a repaired URL. I also chose not to validate hosts or ports beyond the colon case. Anything stricter would start rejecting setups that work today, and the HTTP client already reports genuinely bad hosts.

Callers see no change in names or types. `server` and every `...Url` stay public static final Strings. The key constants are untouched, so stored preferences are unaffected. Only values that were previously malformed now differ. The property is still read once at class initialization, so the header note about setting it before first use still holds. I will add a sentence there, and in the class and field comments, describing the tidying, because the field comment's claim about the trailing slash now rests on the code rather than on the caller.

A test has to respect that one-shot initialization. Each case needs the property set before ApiConfig loads, which in practice means a fresh JVM or classloader per value, or a static block as AppTest already uses. The cases to pin down are a trailing slash, several trailing slashes, surrounding whitespace, an empty string, "http://" alone, a scheme-less host:port, and an https value that must keep its scheme. Each should assert the resulting loginUrl or registerUrl exactly.

One remaining edge is a value with a path, such as "http://host/app/". It becomes "http://host/app", and endpoints become "http://host/app/api/login". That seems the intended reading of such a setting, so I leave it as is.

@@ -2,22 +2,29 @@
  * Gathers the constants the app uses to store session data and reach its backend. They are static
  * finals, set once when the class first initializes, so server.url must be set before then.
  * AppTest does this in a static block for that reason, and any later change to the property is not
- * seen. The key strings name the preference values that BaseActivity's static helpers read and
+ * seen. The value read then is also tidied once, at that same moment, so small slips in how it is
+ * written do not break every endpoint. The key strings name the preference values that
+ * BaseActivity's static helpers read and
  * write.
  */
 package com.calvevo.coin.common;
 
 /**
  * Preference keys and backend endpoints. Every URL is built from one server setting, the system
- * property "server.url", so a run can point the app at the backend on this machine.
+ * property "server.url", so a run can point the app at the backend on this machine. The setting may
+ * carry surrounding whitespace or trailing slashes, and may leave out the scheme.
  */
 public class ApiConfig {
 
+    /** Used when server.url is unset, blank, or has nothing usable left after tidying. */
+    private static final String defaultServer = "http://127.0.0.1:8080";
+
     /**
-     * Falls back to port 8080 on the local machine when the property is unset. The value has no
-     * trailing slash because every endpoint path below begins with one.
+     * Falls back to port 8080 on the local machine when the property is unset or blank. The value
+     * is trimmed and has any trailing slashes dropped because every endpoint path below begins
+     * with one, and "http://" is put in front when no scheme is given.
      */
-    public static final String server = System.getProperty("server.url", "http://127.0.0.1:8080");
+    public static final String server = normalizeServer(System.getProperty("server.url"));
 
     // Preferences file and its keys
     public static final String dataKey = "userData";
@@ -66,4 +73,24 @@
     public static final String pointsHisUrl = server + "/api/pointsHis";
     public static final String myFriendsUrl = server + "/api/myFriends";
     public static final String invitationUrl = server + "/api/invitation";
+
+    /**
+     * Turns the raw server.url value into a base that every endpoint path can be appended to.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return defaultServer;
+        }
+        String value = raw.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || value.endsWith(":")) {
+            return defaultServer;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
 }
